The empty state of the push list cannot be changed. Whenever the list is null or empty, the adapter shows one fixed placeholder: the no_data drawable with the text "暂无数据～". No screen can show its own wording, such as "no pushes yet" or a network failure hint. None can swap or drop the image, and tapping the placeholder does nothing, so users have no easy way to reload. Callers should be able to set the placeholder's text and image and react to taps on it. Callers that set nothing must see exactly today's placeholder.

Today the adapter has two kinds of rows. When `items` is null or has no elements, `getItemCount` reports 1 and `getItemViewType` returns 1000. `onCreateViewHolder` then inflates `R.layout.ad_empty` at full size, and `onBindViewHolder` fills that row with two hardcoded values: `setImageResource(R.drawable.no_data)` and `setText("暂无数据～")`. No field, setter or constructor argument lets a caller change either value. The empty row also never gets a click listener, so it is purely decorative.

That is a real gap for a list that pages data from a server. The fragment that owns this adapter calls `setItems(data.getList())` and `addItems(...)` and checks `getItems()` for emptiness. "No data" can therefore mean an account with no pushes yet or a first page that failed to load, and the adapter offers one message for both. The fragment cannot tell the user which case applies or let them retry from the placeholder itself. Right now it would have to overlay its own view on top of the RecyclerView.

The fix belongs in the adapter, because the adapter decides when the placeholder row exists. I will hold three pieces of placeholder state: the text, the drawable resource, and an optional tap callback. Each gets a public setter in the style of the existing `setOnItemClickListener`. The bind branch for type 1000 will read these fields instead of literals.

The text field starts as the literal the code uses today, kept in a private constant. The image field starts as `R.drawable.no_data`. A caller that never touches the new setters therefore binds exactly the same values as now. The fragment never calls them today, so it keeps its current look. The row count and view type logic stay as they are, so the fragment's comparisons against `getItemCount()` and `pageSize` behave the same.

An alternative would be constructor parameters, but the fragment builds the adapter with `new PushFgListAdapter()`. That call must keep compiling, and the placeholder wording may need to change after construction, for instance once a request fails. Setters fit both needs. Another option is making the existing `emptyImage`/`emptyText` holder fields the extension point and letting callers reach into holders. But holders are recycled and created lazily, so the caller has no stable moment to do that. State on the adapter, applied at bind time, is the robust place.

Edge cases for the text: a null or empty `CharSequence` passed to the text setter restores the built-in text rather than showing a blank placeholder. I use `TextUtils.isEmpty`, which the file already uses for `getCreateTime()`. Taking a `CharSequence` rather than a `String` lets callers pass styled text and still accepts plain strings.

Edge cases for the image: a resource id of 0 is not a valid drawable. It is the natural way to say "no image", so in that case the image view becomes `View.GONE`. Any non-zero id sets the view back to `View.VISIBLE` before calling `setImageResource`. The explicit VISIBLE matters because the same empty holder can be rebound after the caller changes the image back. Without it, a row once hidden would stay hidden. I annotate the parameter and the field with `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from.

The tap callback needs care with view reuse. When a listener is set, the bind branch installs a lambda. The lambda reads `emptyClickListener` at click time rather than capturing it. That differs from the item lambda, which deliberately captures `position`, but here there is no index to go stale and reading the field is simply correct. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null. Without the second call, a placeholder that had a listener once would keep its ripple and swallow touches. The callback is a new small interface next to `OnItemClickListener`, with a no-argument method, since the placeholder has no position worth reporting.

Type-1000 holders only ever bind type-1000 rows, so the click handling on the empty branch cannot leak onto card rows, and the reverse holds too. The holder constructor comment already says a holder only looks up the views for its own type. The empty branch uses only `emptyImage` and `emptyText`, which are non-null for that type.

The setters should redraw the placeholder when it is on screen, but the whole list should not redraw for no reason. A small private helper checks `getItemViewType(0) == 1000`. That is true exactly when the list is null or empty, and then the placeholder is the single row at position 0. In that case it calls `notifyItemChanged(0)`. While real items are showing, the new values are only stored and take effect when the list next becomes empty and the placeholder is bound. Calling the setters before any list is set also works. The helper notifies position 0, but with no RecyclerView attached there are no observers, so the call is harmless, and the values are used on first bind.

Two examples. Take a fresh adapter with `items` null, and suppose the caller sets the text to "加载失败，点击重试", sets an image of 0 and sets a tap listener. Today none of these calls exist, and the row shows the no_data image with "暂无数据～" and ignores taps. With the change, the row shows only the new text, the image view is gone, and a tap runs the listener once. Now take a list of 3 models where the caller sets the text to "x". Today and afterwards `getItemCount` is 3 and every row is a card bound from its model. The setter stores "x" without notifying anything, and "x" appears only after something like `setItems` with an empty list.

Several comments need updating. The class comment currently says `onBindViewHolder` "fills its image and text" and that the adapter "redraws the whole list on every change". The first should now say the text and image are caller-configurable with today's values as defaults and the row can report taps. The second is no longer true for placeholder changes, which redraw just that one row. The comment in the bind branch saying type 1000 "never reads items" stays true, since the new code reads only adapter fields.

A test should check four things. An untouched adapter with an empty list binds `R.drawable.no_data` and "暂无数据～". Setting null or "" text falls back to that same string. An image id of 0 yields a GONE image view, and a later non-zero id makes it VISIBLE again. After the listener is cleared, the placeholder view is no longer clickable. It should also check that with a non-empty list the new setters do not change `getItemCount()` or any view type, so the fragment's paging checks keep working.

@@ -3,9 +3,11 @@
  * device name, organization name and the date part of its creation time into one card row. When
  * the list is null or empty, getItemCount reports one row and getItemViewType gives it type 1000.
  * For that type, onCreateViewHolder inflates the full-size empty layout and onBindViewHolder fills
- * its image and text instead of reading a model. Rows report clicks to an OnItemClickListener if
- * one has been set. The adapter keeps the caller's list reference and redraws the whole list on
- * every change.
+ * its image and text instead of reading a model. That text and image can be replaced by the caller
+ * (they default to the no_data drawable and "暂无数据～"), and the placeholder can report taps to an
+ * OnEmptyClickListener, for example to reload. Rows report clicks to an OnItemClickListener if
+ * one has been set. The adapter keeps the caller's list reference and redraws the whole list
+ * whenever the list changes; changing the placeholder only redraws the placeholder row.
  */
 package app.push.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,18 @@
     public Context context;
     public List<PushFgListModel> items;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据～";
+
+    /**
+     * Text, image and tap callback of the placeholder row shown for a null or empty list. The text
+     * and image start as the built-in values, so callers that never change them see the same
+     * placeholder as before.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    @DrawableRes
+    private int emptyImageRes = R.drawable.no_data;
+    private OnEmptyClickListener emptyClickListener;
+
     /**
      * Appends to the current list in place and redraws it. While no list has been set the call
      * does nothing, so setItems must come first.
@@ -58,6 +73,40 @@
     public void setItems(List<PushFgListModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text. A null or empty value restores the built-in text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the placeholder image with a drawable resource. Passing 0 hides the image so only
+     * the text is shown.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        this.emptyImageRes = resId;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Lets the placeholder row react to taps, for example to reload the list. Passing null makes
+     * the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the placeholder row shows these values, and it exists only while the list is null
+        // or empty, where it is the single row at position 0.
+        if (getItemViewType(0) == 1000) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -65,8 +114,26 @@
         // Type 1000 only arises for the single placeholder row, so this branch never reads items.
         if (getItemViewType(position) == 1000)//代表无更新
         {
-            PushFgViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
-            PushFgViewHolder.getEmptyText(holder).setText("暂无数据～");
+            AppCompatImageView emptyImage = PushFgViewHolder.getEmptyImage(holder);
+            if (emptyImageRes != 0) {
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(emptyImageRes);
+            } else {
+                emptyImage.setVisibility(View.GONE);
+            }
+            PushFgViewHolder.getEmptyText(holder).setText(emptyText);
+
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (PushFgListAdapter.this.emptyClickListener != null) {
+                        PushFgListAdapter.this.emptyClickListener.onEmptyClick();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             PushFgListModel model = items.get(position);
 
@@ -141,6 +208,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Called when the placeholder row shown for a null or empty list is tapped.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     public class PushFgViewHolder extends RecyclerView.ViewHolder {
